Every read in the process-area client lets the caller say whether inactive records should be included, except the single process role lookup. Its only argument is the role code, so a caller holding the code of a role that has since been deactivated has no way to ask for it. Meanwhile, listing the roles of the owning process with inactive entries included would return that same role. We want the single-role lookup to accept the same optional include-inactive choice as the other lookups. Existing calls that pass only the role code must keep producing exactly the request they produce today.

Right now getProcessRole takes one argument, processRoleCode. It builds a GET Operation for "/api/processarea//process/role/v1" with the list flag set to false, and adds processRoleCode as a URI parameter when it is non-null. Nothing else goes on the request. The comment inside the method even points out the difference: unlike the other lookups in the class, it takes no includeInactive flag.

That difference is what I want to remove. getProcessRolesOfProcess, which reads the plural role endpoint, forwards includeInactive. So do getProcess and getProcessAreaById, the single-item lookups for the other two kinds of record. The result is a lopsided API. A caller can list the roles of a process with inactive ones included, and one of them may be inactive, but fetching that same role by its code cannot carry the same intent. The server probably treats a missing includeInactive as "active only", so the lookup may come back empty for a role the list call just returned. What the server does with the parameter on the single-role path still has to be checked. Given that the sibling role endpoint accepts it, it very likely reads it the same way.

The existing signature getProcessRole(String) must stay, because other parts of the program may call it. I cannot simply add a parameter to it. I keep it and add a second public method, getProcessRole(String, Boolean). The one-argument form then delegates to the two-argument form with null for includeInactive. The two-argument form already skips a null includeInactive, so the old entry point still yields the same URL, the same method, the same list flag and only the processRoleCode parameter. That is exactly what it produces today. The operation identifier is a fresh random UUID in both cases, as before.

Another option is to duplicate the whole body in a second method and leave the original untouched. That would copy nine lines of setup and give two places to keep in step. Delegating keeps one body. It also follows the way the other factories treat includeInactive: only null is skipped, so Boolean.FALSE is sent as "false" and Boolean.TRUE as "true". I also considered a primitive boolean parameter. I reject it because it would force every new caller to send the parameter. It would also break the pattern where a null wrapper means "say nothing and let the server decide", which every other method here uses.

Overload resolution needs a moment's thought. Inside the one-argument method, the call getProcessRole(processRoleCode, null) has two arguments, so only the two-argument overload applies. The null binds to Boolean without ambiguity. External callers passing a single String still resolve to the one-argument form. Callers who write getProcessRole(code, null) themselves get the same request as getProcessRole(code).

Within the two-argument body, the new includeInactive block goes directly after the processRoleCode block. Parameter order then matches getProcess and getProcessRolesOfProcess, where the code is added first and includeInactive second. If Operation keeps URI parameters in insertion order, the query string reads the same way across all these lookups. The URL, the HTTP method and the list flag stay exactly as they are.

Take an example. getProcessRole("R1") today produces a GET to "/api/processarea//process/role/v1" with the single URI parameter processRoleCode=R1. After the change the same call produces the same request, still with nothing but processRoleCode=R1. getProcessRole("R1", Boolean.TRUE) produces that URL with processRoleCode=R1 and includeInactive=true. getProcessRole("R1", Boolean.FALSE) sends includeInactive=false rather than omitting it. getProcessRole(null, Boolean.TRUE) sends only includeInactive=true, the same as getProcess(null, Boolean.TRUE) would with its own path.

The comment inside the method becomes false once the flag exists, so it has to be rewritten. The new wording says the lookup, like getProcess, can be told whether an inactive role still counts. The one-argument method gets a short comment saying it sends no includeInactive parameter and leaves the server's default in place. That way nobody later "simplifies" it into passing false, which would change the request. The class header claims that each non-null argument becomes a query parameter and that every non-iconpic method is a GET. Both stay true, so the header needs no change.

A test should fix three things. First, getProcessRole(code) and getProcessRole(code, null) both yield exactly one URI parameter, processRoleCode, with the expected URL, GET method and list flag false. Second, Boolean.TRUE and Boolean.FALSE are both sent as their string forms under includeInactive. Third, a null role code with a non-null flag sends only includeInactive. A check that two calls yield distinct operation identifiers would also confirm the delegation does not share or reuse an Operation between calls.

Nothing else in the class needs to move. The list lookups, the process area lookups and the iconpic calls are untouched. The only difference callers can notice is the new two-argument form of getProcessRole. Everything that compiles against the one-argument form today keeps compiling and keeps sending the same request.

@@ -94,8 +94,15 @@
 
   public static Operation<RoleDTO> getProcessRole(String processRoleCode)
   {
-    // A single role is fetched by its own code; unlike the other lookups in this class, it takes
-    // no includeInactive flag.
+    // Sends no includeInactive parameter at all, leaving the server's default in place; passing
+    // false instead would change the request.
+    return getProcessRole(processRoleCode, null);
+  }
+
+  public static Operation<RoleDTO> getProcessRole(String processRoleCode, Boolean includeInactive)
+  {
+    // A single role is fetched by its own code; like getProcess, it can be told whether an
+    // inactive role still counts. A null includeInactive sends no such parameter.
     Operation<RoleDTO> operation = new Operation(RoleDTO.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl("/api/processarea//process/role/v1");
@@ -103,6 +110,9 @@
     operation.setIsListMessage(Boolean.valueOf(false));
     if (processRoleCode != null) {
       operation.addUriParam("processRoleCode", "" + processRoleCode);
+    }
+    if (includeInactive != null) {
+      operation.addUriParam("includeInactive", "" + includeInactive);
     }
     return operation;
   }
